Pictures attached to a reply stay in the order they were picked. Someone who wants another picture first has to remove pictures and attach them again, which is tedious with several of them.

Let people rearrange the thumbnails in the reply composer by long-pressing one and dragging it along the strip. Picking a thumbnail up should also select it, and the selection should stay with that picture wherever it lands. The images the composer hands back must follow the arranged order. Tapping, scrolling the strip and a lone picture should work as before, though a selection change may now refresh the thumbnail in place instead of redrawing it.

The strip is a horizontal RecyclerView that gets a LinearLayoutManager and the ImageAdapter in the constructor, and that is all the touch behaviour it has: it scrolls, and each item reacts to a click. Nothing there lets a user change where a picture sits. The order of the uris list is the order on screen, and getImages copies it out in that order, so whatever order pictures arrive in is the order they leave in.

That order matters to the rest of the program. The post details controller passes getImages straight to its send call, and when a comment is edited it loads the existing pictures through setImages. So both a new comment and an edited one carry the list order onwards. A user who notices that the third picture should come first can probably only get there by removing the others and attaching them again.

The support RecyclerView library already contains ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and the settling animation. I prefer it to a hand-written touch listener, which would have to tell a drag from a scroll by itself. I also prefer it to move buttons, because those would need room in the menu and new strings. A callback as an inner class fits, since it can reach imageAdapter and onSelect directly, just as the adapter does.

The data side is one small move operation on the adapter: take the wrapper out at the old index, put it in at the new one, and call notifyItemMoved. It has to be a shift and not a swap. ItemTouchHelper may report a target several places away when the finger moves fast, and notifyItemMoved describes a shift. With A, B, C and a move from 0 to 2, a swap gives C, B, A while RecyclerView animates B, C, A, and the screen and the list then disagree.

Take pictures A, B and C where the user wants C first. Today the list is A, B, C and getImages returns A, B, C whatever the user does with long presses. With the drag, moving index 2 to index 0 removes C and inserts it at 0, so the list becomes C, A, B, notifyItemMoved(2, 0) is sent, and getImages returns C, A, B. Neither method signature nor the copying in getImages has to change for callers to get this.

Selection survives a move without any index bookkeeping. lastSelection is a reference to a wrapper, and the selected flag lives on the wrapper, so both travel with the picture. onSelect looks up positions with indexOf at the moment it needs them. The click listener set during binding also captures the wrapper and not a position, which matters because notifyItemMoved does not rebind the item. A tap after a drag therefore still selects the picture that was tapped.

There is one existing gesture I could break. At present a long hold followed by a release on a thumbnail is most likely still a click, because binding sets only a click listener, so it selects the picture. Once ItemTouchHelper takes over the gesture at the long press, the item gets a cancel and no click follows. Selecting the picture when it is picked up keeps the result of that gesture, and it also gives the user a clear answer to which picture the menu now refers to.

Selecting at pick-up runs into the way onSelect notifies. It calls notifyItemChanged with only an index, and the default item animator responds by cross-fading from the old holder to a second one. If that happens to the item under the finger, the helper sees its view leave the strip and ends the drag. So the notification needs a payload: with a non-empty payload the animator reuses the same holder, and the drag continues.

The payload then needs its own onBindViewHolder overload that only sets the selected state from the wrapper. With the selection at index 0 and a pick-up at index 2, the present lines would fully rebind both items and post an image load for each. With the payload, both holders stay where they are and only their selected state flips. An empty payload list still goes to the full binding, so inserts and full refreshes are untouched. A plain tap takes the same path, so it loses its cross-fade and its reload, which is a small visible difference and an acceptable one.

A single picture has nothing to be reordered against. For fewer than two items getMovementFlags returns 0, so the helper never takes the gesture and a lone thumbnail keeps its ordinary click, held or not. With two or more, only left and right are allowed as drag directions and there are no swipe directions, so a quick horizontal movement stays a scroll. onSwiped has to exist because it is abstract, but it is never reached.

Positions need care because the adapter can change under a drag, for instance if a second finger removes a picture. getAdapterPosition returns NO_POSITION for a holder whose item is gone or whose list was refreshed as a whole. Both onMove and the pick-up check for it: onMove then reports that nothing moved, and the pick-up skips the selection. Without that check the list would be asked for index -1.

The visual cue should be cheap and always undone. I shrink the picked-up item to 0.9 and do not enlarge it, because a strip that is only as tall as its thumbnails would clip anything larger. I set the scale directly and leave the view's property animator alone, since the item animator cancels that one when items move. clearView restores the scale to 1, so a recycled view does not stay small. A haptic tick marks the start, as with other long presses.

Dragging past either end would slide the thumbnail partly out of the strip, so I limit the drawn offset to the padded width. In a strip 600 wide without padding, an item from 400 to 500 dragged by 180 is drawn at an offset of 100, its right edge at 600, while one dragged by 60 is drawn at 60. Zero must always stay inside the limits: an item scrolled to a left edge of -30 would otherwise be forced 30 to the right and jump back when released. Edge scrolling works from the helper's own offset, not the drawn one, so it should not be affected.

A test should pin down the order first: with three Uris, moving 2 to 0 makes getImages return the third, first and second, and moving 0 to 2 returns the second, third and first, which also rules out a swap. It should check that the same picture is selected before and after a move, and that getMovementFlags is 0 for one picture and non-zero for two. On a device I would check by hand that the drag survives picking up an unselected picture, because that depends on the payload reaching the animator.

@@ -4,12 +4,15 @@
  * Callers open it with showForParentComment or showForSubComment and feed images through addImage
  * or setImages. They read the text back via the OnSendListener and the attached images via
  * getImages. The inner ImageAdapter owns the wrapped Uris and the current selection, which both
- * onSelect and the remove-image listener change. After image changes, updateUiAdAddedImageContent
+ * onSelect and the remove-image listener change. With two or more images, a long press picks a
+ * thumbnail up and dragging it reorders the list through ThumbnailDragCallback, so getImages
+ * follows the arranged order. After image changes, updateUiAdAddedImageContent
  * re-syncs the menu mode, the selection and the visibility of the strip.
  */
 package com.lanrotro.plantix.forum.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,16 @@
 
 public class ReplyLayout extends LinearLayout {
 
+    /**
+     * Payload for item changes that concern the selected state only. Having a payload makes the
+     * item animator reuse the holder, so a thumbnail can be selected while it is being dragged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Scale of a picked-up thumbnail. It is below 1 because the strip would clip a larger one.
+     */
+    private static final float DRAG_SCALE = 0.9f;
+
     private final ImageAdapter imageAdapter = new ImageAdapter();
     private final DiseaseAutoCompleteEditText enterText;
     private @Nullable OnSendListener onSendListener;
@@ -100,6 +115,9 @@
         imagesRecyclerView.setVisibility(View.GONE);
         imagesRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         imagesRecyclerView.setAdapter(imageAdapter);
+        // Long-pressing a thumbnail picks it up for reordering; taps and scrolling still reach the
+        // items and the strip.
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(imagesRecyclerView);
 
         // Initial menu state: deletable and without content; both show methods later override
         // deleteable per mode.
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Copies the Uris out in display order into a new list.
+     * Copies the Uris out in display order into a new list. Display order is the order of adding
+     * until the user rearranges the thumbnails by dragging.
      */
     public List<Uri> getImages() {
         List<Uri> uris = new ArrayList<>();
@@ -359,8 +378,10 @@
                 }
             });
 
-            // The selected state is rebound from the wrapper each time, so onSelect only has to
-            // notify the affected positions.
+            // The selected state comes from the wrapper, both here and in the payload overload
+            // below, so onSelect only has to notify the affected positions. The click listener
+            // captures the wrapper and not the position, so it stays right after a move, which
+            // does not rebind the item.
             holder.itemView.setSelected(wrapper.isSelected);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -368,6 +389,19 @@
                     onSelect(wrapper);
                 }
             });
+        }
+
+        /**
+         * For a pure selection change only the selected state is refreshed; the image and the click
+         * listener stay as they are. Everything else goes through the full binding above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.itemView.setSelected(uris.get(position).isSelected);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         private void loadImage(Uri image, ImageView imageView) {
@@ -411,6 +445,17 @@
             notifyItemRemoved(index);
         }
 
+        /**
+         * Takes the item out at from and puts it back at to, shifting the ones in between, which is
+         * what notifyItemMoved announces. Example: moving 2 to 0 turns A, B, C into C, A, B. The
+         * selection is held by wrapper and so moves along.
+         */
+        public void move(int from, int to) {
+            UriWrapper moved = uris.remove(from);
+            uris.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
         public void clearAll() {
             uris.clear();
             lastSelection = null;
@@ -441,8 +486,9 @@
 
     /**
      * Moves the selection to uri: the previous wrapper's flag is cleared, the new one is marked,
-     * opening of the menu's button group is posted, and both positions are notified so their
-     * selected states rebind. Reselecting the current item does nothing. Example: with the
+     * opening of the menu's button group is posted, and both positions are notified with
+     * SELECTION_CHANGED so their selected states are refreshed in place. Picking a thumbnail up
+     * for dragging also ends here. Reselecting the current item does nothing. Example: with the
      * selection at index 0, tapping index 2 notifies items 2 and 0.
      */
     private void onSelect(UriWrapper uri) {
@@ -468,12 +514,91 @@
 
             currentIndex = imageAdapter.uris.indexOf(uri);
             if (currentIndex >= 0) {
-                imageAdapter.notifyItemChanged(currentIndex);
+                imageAdapter.notifyItemChanged(currentIndex, SELECTION_CHANGED);
             }
 
             if (lastIndex >= 0) {
-                imageAdapter.notifyItemChanged(lastIndex);
-            }
+                imageAdapter.notifyItemChanged(lastIndex, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lets the user reorder the thumbnails: a long press picks one up and selects it, and dragging
+     * it left or right moves it within the adapter's list.
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail cannot be reordered, so its touches are left alone entirely.
+            if (imageAdapter.getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+
+            // Either item may have been removed while the finger was still down.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            imageAdapter.move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                final View item = viewHolder.itemView;
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                item.setScaleX(DRAG_SCALE);
+                item.setScaleY(DRAG_SCALE);
+
+                // The drag swallows the click that would otherwise follow a long hold, so the
+                // thumbnail is selected here instead.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelect(imageAdapter.uris.get(position));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        /**
+         * Keeps the dragged thumbnail within the strip. Zero always stays allowed, so an item that
+         * rests partly outside the strip can still settle in its own place.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            final View item = viewHolder.itemView;
+            final int stripLeft = recyclerView.getPaddingLeft();
+            final int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            final float minDx = Math.min(0, stripLeft - item.getLeft());
+            final float maxDx = Math.max(0, stripRight - item.getRight());
+            final float limitedDx = Math.max(minDx, Math.min(dX, maxDx));
+
+            super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive);
         }
     }
 
